When a task is opened for editing and its transfer object lists no configurations, the user is offered a new configuration. If they accept, the configuration editor opens and nothing else happens. The task they asked to edit is silently dropped, and they are not told why it never opened or what to do next.

After accepting the suggestion, the task should be checked again and its editor opened if a configuration is now available. If none is available yet, the user should get a short message saying to save the configuration and open the task again.

Today `openEditor` casts the entity to `ObjTaskDefinition<TaskBobjDi>` and loads a `TaskBobjDiTransferObj` through `AppBobjDiUi.getBusinessLogicBobjDiUi().getTaskBobjDiTransferObject(task, groupParent)`. An `AgileException` from that load is shown with `Util.showErrorWithException` and the method returns. A null result without an exception ends in `throw new NullPointerException("transferObject")`. When `getConfigurations().getAllObjects().size() == 0`, a suggestion dialog is shown. On `Window.OK` the provider registered for `Enms.CONFIG_BOBJ_DI` creates a configuration in the task's connection and opens its editor. Then the method returns in every case, because the `return` sits after the `if (dialog.open() == Window.OK)` block inside the zero-configurations branch.

That unconditional `return` is the gap. The user asked to edit a task, accepted the offer of a configuration, and ends up with only the configuration editor. The task editor never appears, and no text explains this. They have to work out for themselves that they must go back and open the task again, and possibly that they must save the configuration first.

I want the flow to continue after the configuration has been created. Load the transfer object again. If it now lists a configuration, open the task editor as usual. If it still lists none, tell the user plainly. Which of the two happens probably depends on whether `configProvider.createNew(connection)` persists the configuration straight away or only once its editor is saved. I cannot rely on either, so both outcomes have to be handled, and the message covers the second one.

The method already mixes three concerns in one nested block: loading with its error handling, the configuration check, and the suggestion dialog. Loading now happens twice, so I will move it into a private `loadTransferObject`. It shows the error dialog and returns null on an `AgileException`, and it still throws `NullPointerException("transferObject")` when the business logic returns null without an error. Callers then need only one meaning for null, namely that the load failed and the user has already been told. The unexpected-null behaviour stays exactly as it is now.

The configuration check becomes a small `hasConfigurations` helper using `size() != 0`, the exact negation of the current `== 0` test. The suggestion becomes `suggestConfiguration(entity)`, which returns whether the user accepted and a configuration was created and opened. It keeps the `Assert.isNotNull(configProvider)` before any use of the provider, and it passes null group and cluster parents to the configuration editor as today. It declares `throws AgileException` like the current method, so whatever the connection lookup or the configuration provider throws still propagates to the caller unchanged. I considered catching those errors and showing them in a dialog. That would change what callers see on failure, and the task does not ask for it.

`openEditor` then reads as a short sequence: load, and return if the load failed. If no configurations are listed, suggest one and return on cancel. Load again and return if that fails. If there are still none, show the information message and return. Finally open the editor with the same editor id string as before. I will pull the editor id and the product title passed to `Util.createConfigurationSuggestionDialog` into private constants so the message dialog can reuse the same title. `getText` keeps its literal, so its result does not change.

For the message I will use jface's `MessageDialog.openInformation` with a null parent shell. jface is already a dependency here, since `Dialog` and `Window` come from it, so this needs only one new import. Adding a helper to `Util` for this would mean defining something outside this class.

Take a task whose transfer object has an empty configuration list, where the user presses OK. Today the configuration editor opens, the method returns, and the task editor stays closed with no message. Under the new lines the configuration editor opens the same way, and then the transfer object is loaded a second time. If that list now has one entry, `openEditor(transferObject, TASK_EDITOR_ID)` runs with the same id string as before. If it is still empty, the user sees an information dialog titled with the product name asking them to save the configuration and open the task again, and the method returns.

If the same user presses Cancel instead, `suggestConfiguration` returns false and `openEditor` returns immediately, as it does today. A task whose list already holds two configurations skips the suggestion altogether and opens its editor directly, also as today.

There are a few edge cases. The second load can fail with an `AgileException`. That shows the same error dialog as the first load and returns, while the configuration editor stays open, which seems right because the configuration was created. The second load can also return null without an exception, in which case the `NullPointerException` is thrown just as for the first load. An `AgileException` from creating or opening the configuration propagates before any second load, as it does now. `clusterParent` is still unused, and I keep its comment next to the load call.

The file header says the task editor is not opened when no configurations are listed. That becomes false, so I rewrite it to describe the reload and the message. The old comments inside the zero-configurations branch describe the unconditional return and the parents passed to the configuration editor. They move, corrected, next to the new helpers. The comment about a failed load having already been shown stays next to the null check in `openEditor`.

A test for this would stub the business logic so that the first call returns a transfer object with no configurations and the second returns one with a configuration. It would pin that after OK the task editor is opened with the usual id, and that after Cancel the business logic is called only once. A second case keeps both lists empty and checks that the information message appears and no task editor opens. A third checks that a load which returns null still throws `NullPointerException` with the message "transferObject".

@@ -1,8 +1,10 @@
 /*
  * Connects TaskBobjDi tasks to the UI through icons, tree nodes, creation via ObjFactoryBobjDi,
  * and the task editor. Opening the editor loads a transfer object for the task and its group. If
- * that object lists no configurations, the user is offered a new configuration instead, and the
- * task editor is not opened.
+ * that object lists no configurations, the user is offered a new configuration first. Once one has
+ * been created, the transfer object is loaded again and the task editor is opened if a
+ * configuration is now listed; otherwise the user is told to save the configuration and open the
+ * task again.
  */
 package com.zendenia.bobjdi.ui.provider;
 
@@ -29,11 +31,16 @@
 import com.zendenia.util.Assert;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.graphics.Image;
 
 public class UiProviderTaskBobjDi extends UiProviderTask {
+
+	private static final String PRODUCT_NAME = "SAP BusinessObjects Data Integrator R2";
+
+	private static final String TASK_EDITOR_ID = "com.zendenia.bobjDi.ui.taskBobjDiEditor";
 
 	/**
 	 * large is ignored, so both icon sizes use the same file.
@@ -63,39 +70,70 @@
 	@SuppressWarnings("unchecked")
 	public void openEditor(AgileEntity entity, ObjGroup groupParent, ObjAgentCluster clusterParent) throws AgileException {
 		ObjTaskDefinition<TaskBobjDi> task = (ObjTaskDefinition<TaskBobjDi>) entity;
+		// groupParent is passed to the load; clusterParent is not used.
+		TaskBobjDiTransferObj transferObject = loadTransferObject(task, groupParent);
+		if (transferObject == null) {
+			// A failed load has already been shown as an error dialog.
+			return;
+		}
+		if (!hasConfigurations(transferObject)) {
+			// The task editor is opened only once a configuration is listed for the task.
+			if (!suggestConfiguration(entity)) {
+				return;
+			}
+			transferObject = loadTransferObject(task, groupParent);
+			if (transferObject == null) {
+				return;
+			}
+			if (!hasConfigurations(transferObject)) {
+				MessageDialog.openInformation(null, PRODUCT_NAME,
+						"The task editor can be opened once the new configuration has been saved. Save the configuration and open the task again.");
+				return;
+			}
+		}
+		openEditor(transferObject, TASK_EDITOR_ID);
+	}
+
+	/**
+	 * Loads the transfer object for the task and its group. A failed load is shown as an error
+	 * dialog and gives null. A null result from the business logic without an error is thrown as
+	 * NullPointerException.
+	 */
+	private TaskBobjDiTransferObj loadTransferObject(ObjTaskDefinition<TaskBobjDi> task, ObjGroup groupParent) {
 		TaskBobjDiTransferObj transferObject = null;
 		try {
-			// groupParent is passed to the load; clusterParent is not used.
 			transferObject = AppBobjDiUi.getBusinessLogicBobjDiUi().getTaskBobjDiTransferObject(task, groupParent);
 		} catch (AgileException e) {
 			Util.showErrorWithException("Error: ", "Error in Edit Action", e, true);
-			return;
+			return null;
 		}
-		// A failed load has already been shown as an error dialog and returned above.
-		if (transferObject != null) {
-			// With zero configurations the task editor is skipped entirely, and the method returns
-			// at the end of this branch whatever the dialog answer.
-			if (transferObject.getConfigurations().getAllObjects().size() == 0) {
-				Dialog dialog = Util.createConfigurationSuggestionDialog("SAP BusinessObjects Data Integrator R2");
-					
-				if (dialog.open() == Window.OK) {
-					// On OK, the provider registered for CONFIG_BOBJ_DI creates a configuration in
-					// the same connection as the task and opens its editor without a group or
-					// cluster parent.
-					IUiProvider configProvider = UiPlugin.getUiProviderRegistry().getUiProviderInstanceForTypeId(Enms.CONFIG_BOBJ_DI);
-					// A missing registration fails here rather than at the createNew call.
-					Assert.isNotNull(configProvider);
-					IConnection connection = App.getConnectionMgr().getConnection(entity);
-					AgileEntity newConfig = configProvider.createNew(connection);
-					configProvider.openEditor(newConfig, null, null);
-				}
-				return;
-			}
-			openEditor(transferObject, "com.zendenia.bobjDi.ui.taskBobjDiEditor");
-		} else {
-			// Reached only if the business logic returns null without throwing.
+		if (transferObject == null) {
 			throw new NullPointerException("transferObject");
 		}
+		return transferObject;
+	}
+
+	private static boolean hasConfigurations(TaskBobjDiTransferObj transferObject) {
+		return transferObject.getConfigurations().getAllObjects().size() != 0;
+	}
+
+	/**
+	 * Offers a new configuration. On OK, the provider registered for CONFIG_BOBJ_DI creates a
+	 * configuration in the same connection as the task and opens its editor without a group or
+	 * cluster parent, and true is returned. Any other answer gives false.
+	 */
+	private boolean suggestConfiguration(AgileEntity entity) throws AgileException {
+		Dialog dialog = Util.createConfigurationSuggestionDialog(PRODUCT_NAME);
+		if (dialog.open() != Window.OK) {
+			return false;
+		}
+		IUiProvider configProvider = UiPlugin.getUiProviderRegistry().getUiProviderInstanceForTypeId(Enms.CONFIG_BOBJ_DI);
+		// A missing registration fails here rather than at the createNew call.
+		Assert.isNotNull(configProvider);
+		IConnection connection = App.getConnectionMgr().getConnection(entity);
+		AgileEntity newConfig = configProvider.createNew(connection);
+		configProvider.openEditor(newConfig, null, null);
+		return true;
 	}
 
 	public AgileEntity createNew(IConnection connection) {
